When the two range labels beside the scale are captured for later drawing, only the unit's name is frozen. The numbers are still formatted when the capture is drawn, through a formatter shared with the live object. If the user switches units in between, a captured label can pair a number in the new unit with the name of the old one, which is a wrong reading. A captured label should show the number and unit that belonged together when the capture was taken, whatever happens to the unit afterwards. Directly drawn labels should keep their present text and position.

The capture is meant to be a snapshot, but it is only half of one. getCapture reads unitNode.getValue() immediately and hands the resulting IUnit to Capture, so the name is fixed from that moment. The formatter it passes along is the same instance the live object uses, and Capture.draw calls formatter.valueToString on the range ends only when it finally paints. The number and the name therefore come from two different moments.

This matters because the formatter is tied to the unit node rather than to a particular unit, so its output probably follows whatever unit the node holds at the time of the call. I infer that from its role here and have not confirmed it in the formatter itself. Even if some units happen to format alike, nothing in Capture makes the two halves agree, and it is the capture's job to guarantee that.

Take a range whose upper end formats as 5 in kilometres and as 5000 in metres. The capture is taken under kilometres, then the node moves to metres, then the capture is drawn. Under the present lines the stored name is still "km" while the shared formatter now answers "5000", so the label reads "5000 km". With the new lines the text "5 km" is composed inside getCapture, and the later switch cannot touch it. If the unit never changes between the two moments, both versions give "5 km".

The null unit shows the same fault in a quieter form. If the node holds no unit at capture time, the present code stores null and appends no name, yet the number may later be formatted under a unit that has since been set. The reader then sees a bare number on a scale that nobody named. Composing the text at once gives the bare number as it stood at capture time. An empty unit name keeps behaving as it does now: no separator and no suffix.

I considered giving Capture its own formatter. The formatter wants a unit node, so that would mean building a node to hold the frozen unit, and I have no sign here of how such a node should be created. Passing the live node would bring the problem straight back. Finished strings are simpler: Capture needs two texts and the context for placement, and it no longer depends on anything that follows the unit. The width of the upper label still has to be measured at draw time, because it depends on the font of the graphics being painted on.

Direct drawing and capturing should not each carry their own rule for joining number and name, so I put that rule in one private method, labelText, and use it from both. The live draw reads the unit once and passes it for both ends, as it does today, so its strings and coordinates stay the same. The constructor of the outer class is untouched, which matters because a multi-view control creates this object with just its reference unit node.

Two limits remain. The unit is read a moment before the formatter is called, so a change arriving on another thread in that gap could still mix the two; the live draw has the same small window, and closing it would need support from the formatter. Also, the range ends are now read when the capture is taken instead of when it is painted. That suits a snapshot, but it still has to be checked that nothing relies on altering the context after handing it over. The text colour continues to be looked up at paint time, and I leave that alone.

A test should take a capture under one unit, switch the node to a unit with a different scale, draw the capture, and check that both texts carry the first unit's number and name. A second case should start with a null unit and set one before drawing, expecting bare numbers from the time of capture. A third should leave the unit alone and compare the captured texts with those drawn directly. The comments that describe the capture as holding a unit also have to be corrected.

@@ -2,7 +2,8 @@
  * Writes the two ends of the view's y range as rotated text beside the scale, followed by the unit
  * name when it is non-empty, for example "-20 dB" and "50 dB". The lower value starts at rotated x
  * 0, and the upper one is right-aligned so it ends at drawHeight. A listener on the unit node
- * redraws when the unit changes. getCapture snapshots the unit for later drawing.
+ * redraws when the unit changes. getCapture composes both texts at once, so a later unit change
+ * does not alter what the capture draws.
  */
 package fr.pelnenia.civavisu.core.ui.ctbl;
 
@@ -59,13 +60,8 @@
 		
 		g2d.setClip(null);
 		final IUnit unit = unitNode.getValue();
-		// A null unit gives an empty name, and then no separator or unit is appended.
-		final String sUnit = null != unit ? unit.getName() : "" ;
-		String str = formatter.valueToString(xmin);
-		str = !sUnit.isEmpty() ? str + " " + sUnit : str;
-		g2d.drawString(str , 0, - (float) (ctx.getRmargin()/6.0) );
-		str = formatter.valueToString(xmax);
-		str = !sUnit.isEmpty() ? str + " " + sUnit : str;
+		g2d.drawString(labelText(xmin, unit), 0, - (float) (ctx.getRmargin()/6.0) );
+		final String str = labelText(xmax, unit);
 		// Measuring with the rotated graphics' font metrics lets the upper label end exactly at
 		// drawHeight; with width 40 and height 300 it starts at 260.
 		final int strw = g2d.getFontMetrics().stringWidth(str);
@@ -75,40 +71,44 @@
 
     @Override
 	public ICapture getCapture(CoordContext ctx) {
-		// The unit is read now; the formatter instance is shared with this object.
-		return new Capture(ctx, formatter, unitNode.getValue());
+		// The formatter is tied to the live unit node, so the numbers are formatted now, together
+		// with the unit name they belong to.
+		final IUnit unit = unitNode.getValue();
+		return new Capture(ctx, labelText(ctx.getYmin(), unit), labelText(ctx.getYmax(), unit));
+	}
+
+	/**
+	 * Text for one end of the range. A null unit or an empty unit name gives the bare number,
+	 * without separator.
+	 */
+	private String labelText(double value, IUnit unit) {
+		final String sUnit = null != unit ? unit.getName() : "" ;
+		final String str = formatter.valueToString(value);
+		return !sUnit.isEmpty() ? str + " " + sUnit : str;
 	}
 
     private static final class Capture implements ICapture{
 		private final CoordContext ctx;
-		private final UnitFormatter formatter;
-		private final IUnit unit;
+		private final String minText;
+		private final String maxText;
 
-		public Capture(CoordContext ctx, UnitFormatter formatter, IUnit unit) {
+		public Capture(CoordContext ctx, String minText, String maxText) {
 			this.ctx = ctx;
-			this.formatter = formatter;
-			this.unit = unit;
+			this.minText = minText;
+			this.maxText = maxText;
 		}
 
 		@Override
 		public void draw(Graphics2D gr) {
-			final double xmin = ctx.getYmin();
-			final double xmax = ctx.getYmax();
-
 			final Graphics2D g2d = (Graphics2D) gr.create();
 			g2d.setColor(GraphicTools.getInstance().getColorScaleNode().getValue());
 			// rotate the graphics
 			final AffineTransform tr = new AffineTransform(0.0, 1.0, -1.0, 0, ctx.getDrawWidth()+1.0, 0);
 			// Unlike draw, this keeps the clip inherited from gr.
 			g2d.transform(tr);
-			final String sUnit = null != unit ? unit.getName() : "" ;
-			String str = formatter.valueToString(xmin);
-			str = !sUnit.isEmpty() ? str + " " + sUnit : str;
-			g2d.drawString(str, 0, - (float) (ctx.getRmargin() / 6.0));
-			str = formatter.valueToString(xmax);
-			str = !sUnit.isEmpty() ? str + " " + sUnit : str;
-			final int strw = g2d.getFontMetrics().stringWidth(str);
-			g2d.drawString(str, (float) (ctx.getDrawHeight() - strw), -(float) (ctx.getRmargin() / 6.0));
+			g2d.drawString(minText, 0, - (float) (ctx.getRmargin() / 6.0));
+			final int strw = g2d.getFontMetrics().stringWidth(maxText);
+			g2d.drawString(maxText, (float) (ctx.getDrawHeight() - strw), -(float) (ctx.getRmargin() / 6.0));
 			g2d.dispose();
 		}
 
@@ -118,7 +118,7 @@
 		}
 
 		/**
-		 * No preprocessing: drawing needs only the stored context and unit.
+		 * No preprocessing: drawing needs only the stored context and label texts.
 		 */
 		@Override
 		public boolean needPreProcessing() {
